A style class in ControlStyle stands entirely alone. A control whose styleClass has no handler is left unstyled, even when the class is only a variation of one that the skin already covers. To style it, a skin must register the related class's default handler and each of its named handlers again, and keep both sets in step.

Let a skin declare that one style class inherits from another, so that handlers missing on the first are taken from the second, over several levels if needed. A circular declaration should be rejected. Classes without such a declaration must behave as today.

applyInitializer does a single lookup: it takes the control's styleClass, fetches one entry from initializers, and chooses between the handler named after the control and that entry's defaultHandler. If there is no entry, or the entry offers neither handler, the function returns without doing anything. Nothing in InitializerEntry relates one class to another, so a skin cannot say that a new class should look like an existing one unless it is told otherwise.

RsUiSkin registers a style for "RsButton", and UiSkinFactory registers another for "RsButton" under the name "RsButtonTransparent". A control with a style class of its own, say "IconButton", gets neither of them. The author of a skin can register the same handlers a second time, but that copy has to follow every handler later added for "RsButton". Giving the control the styleClass "RsButton" is no answer either, because then it cannot have a default of its own.

I want the relation to live in the registry, as a parentClassName on InitializerEntry set through a new setParentClass. A list of fallback classes on the control would also work, but it would move a styling decision out of the skin and into UiControl. Copying the parent's handlers into the child at declaration time is the other obvious route. It would miss everything registered for the parent afterwards, so the order of calls in a skin would matter. Storing the name and resolving it in applyInitializer avoids that, and the parent may even be registered after the link is declared.

The order of the search needs a decision. I finish one class before moving to its parent: named handler, then default, then the same pair on the parent. The alternative is to look for the name through the whole chain first and use defaults only afterwards. Under that rule a parent's named handler would override a default that the child class registered on purpose, which seems surprising. With the order I choose, a class that has a default never consults its parent, so declaring a parent only fills gaps.

Take a control with styleClass "IconButton" and name "ok", where only "RsButton" has a default. Under the present lines initializers["IconButton"] is null, so applyInitializer returns and no handler runs. After setParentClass("IconButton", "RsButton"), the "IconButton" entry exists with no handlers, className moves on to "RsButton", and that default is run on the control. If the control is named "RsButtonTransparent" and "RsButton" has a handler under that name, the named one runs instead. If "IconButton" later gets its own default, that default wins in both cases.

Without a declared parent the loop makes one pass and gives the present result. A null styleClass never enters it, a missing entry returns, and an entry with neither handler has a null parentClassName, which ends the loop. A null name still leads to defaultHandler, as does a name with no match in namedHandlers. A parent that was never registered has no entry, so the search stops quietly there, just as an unknown class does today.

A loop over parents would never end on a cycle, so setParentClass has to refuse one. It walks up from the proposed parent and calls require on each ancestor, which throws IllegalArgumentException if className turns up, before anything is stored. Making "A" its own parent fails on the first step, and linking "B" to "A" when "A" already inherits from "B" fails on the second. Because every link passes this check, applyInitializer needs no guard. The links sit in the entries, so clearInitializers, which empties the registry, drops them too, and a skin has to declare them again along with its handlers.

Tests should pin down the inherited default, the inherited named handler, a child default winning over a parent's named handler, a chain of three classes, and a parent registered after the link. They should also check that both kinds of cycle throw, and that a class with no parent and no handler still runs nothing. One thing remains for skin authors: an inherited handler receives a control of the child class, and handlers probably cast it, so the child's control type has to suit the parent's handler. I also correct the comments that describe the lookup and the creation of entries, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Keeps a registry of control initializers keyed by style class and, optionally, by control name,
  * plus font styles that a subclass fills in. addInitializer files each handler either as the class
  * default or under a style name. applyInitializer, which UiControl.init calls, picks the handler
- * named after the control and falls back to the class default before running it. clearInitializers
- * empties the registry and then calls initFonts. Theme colors are read through the UiManager held
- * in ui.
+ * named after the control and falls back to the class default, then to the parent class declared
+ * with setParentClass, before running it. clearInitializers empties the registry, parent links
+ * included, and then calls initFonts. Theme colors are read through the UiManager held in ui.
  */
 package rs.lib.mp.gl.ui
 
@@ -27,8 +27,8 @@
     lateinit var hugeFontStyle: FontStyle
 
     /**
-     * Maps a style class name to its entry; addInitializer creates an entry the first time a class
-     * is registered.
+     * Maps a style class name to its entry; addInitializer and setParentClass create the entry when
+     * the class has none yet.
      */
     private val initializers = HashMap<String, InitializerEntry>()
 
@@ -69,6 +69,21 @@
 
     }
 
+    /**
+     * Lets className inherit the handlers of parentClassName: a control for which className has
+     * neither a named nor a default handler is styled as the parent class. The parent may be
+     * registered later; a second call replaces the earlier parent. Throws IllegalArgumentException
+     * when the link would make className its own ancestor.
+     */
+    fun setParentClass(className: String, parentClassName: String) {
+        var ancestor: String? = parentClassName
+        while (ancestor != null) {
+            require(ancestor != className) { "Style class \"$className\" can't inherit from itself" }
+            ancestor = initializers[ancestor]?.parentClassName
+        }
+        initializers.getOrPut(className) { InitializerEntry() }.parentClassName = parentClassName
+    }
+
     protected abstract fun initFonts()
 
     /**
@@ -81,18 +96,21 @@
 
     /**
      * For example, a control with styleClass "button" and name "ok" gets the "ok" handler of the
-     * "button" entry if one exists, otherwise that entry's default. Nothing runs when styleClass
-     * is null, no entry exists, or neither handler is set.
+     * "button" entry if one exists, otherwise that entry's default. If the entry has neither, its
+     * parent class is searched the same way, and so on up the chain. Nothing runs when styleClass
+     * is null, or when the chain ends or reaches a class with no entry before a handler is found.
      */
     fun applyInitializer(c: UiControl) {
-        val styleClass = c.styleClass ?: return
-        val entry = initializers[styleClass]
-        val handler: ControlInitializer = entry?.let { entry1 ->
-            val name = c.name ?: return@let entry1.defaultHandler
-            val namedHandlers = entry1.namedHandlers ?: return@let entry1.defaultHandler
-            namedHandlers[name] ?: entry1.defaultHandler
-        } ?: return
-        handler.initialize(c)
+        var className: String? = c.styleClass
+        while (className != null) {
+            val entry = initializers[className] ?: return
+            val handler = c.name?.let { entry.namedHandlers?.get(it) } ?: entry.defaultHandler
+            if (handler != null) {
+                handler.initialize(c)
+                return
+            }
+            className = entry.parentClassName
+        }
     }
 
     abstract class ControlInitializer {
@@ -105,5 +123,8 @@
     private inner class InitializerEntry {
         var defaultHandler: ControlInitializer? = null
         var namedHandlers: HashMap<String, ControlInitializer>? = null
+
+        /** The class searched when this one has no matching handler; null when it has no parent. */
+        var parentClassName: String? = null
     }
 }
